Once a mousepad product's picture has been saved on the device, the list uses that saved copy forever, so a picture replaced in tbProduct never reaches anyone who has already opened the list. Saved pictures more than a week old should be read again from the database when the list loads, and the current picture shown and saved. If no current picture can be obtained, the product must still appear with its saved one, and the rest of the list must load. A save that fails must not spoil a good saved picture. Recent pictures should load as quickly as today.

For each product the loader checks `newfile.exists()` and, when the file is there, takes the bitmap straight from `decodeFile`. Nothing about the file beyond its existence is considered. The picture in `GambarList` is therefore only read while there is no file, and whatever was saved first is what the list keeps showing. A shop that corrects a wrong photo in tbProduct has no way of getting it to a device that already holds the old one, short of someone deleting the file by hand.

What is missing is a notion of age. The file already carries one in `lastModified()`, so I can decide from that without storing anything extra or changing the path. I pick seven days as the limit, held in `PICTURE_MAX_AGE`. Product photos probably change rarely, and a week keeps the extra reading occasional while still bounding how long a wrong photo survives. The number is a judgement, and having it in one named place makes it easy to change.

Take a product A1 whose file was written ten days ago and whose `GambarList` has since been replaced. At present `newfile.exists()` is true, `decodeFile` returns the old photo, and that is what the row gets. With the age test, 864,000,000 milliseconds is greater than 604,800,000, so the current column value is read, decoded, saved over the file and shown. If the same file were two days old, 172,800,000 would not exceed the limit, and the row would take the saved file with no second query, exactly as it does now.

The tempting short version is to add the age to the `exists()` condition and let old files fall into the branch that handles absent ones. I don't want that, because the two cases need different answers to failure. A product with a saved file is listed today whatever tbProduct holds, whereas the other branch has its own rules for a missing row or a bad value. Sending old files there could drop a product from the list, or take away a picture it had yesterday, merely because a week has passed.

So the refresh stays inside the existing-file branch as an attempt that may yield nothing. `refreshPicture` returns a bitmap or null, and on null the row falls back to `decodeFile` as before. A missing row, a null column and bytes that do not decode into an image all end up as null. Malformed Base64 throws IllegalArgumentException, so the method catches its own exceptions and prints them. Without that, one bad value would escape to the load's outer catch and cost the user every remaining product, including ones whose saved files are perfectly good.

Overwriting brings a risk that the first save does not have. Opening a `FileOutputStream` directly on `newfile` truncates it immediately, so a full disk halfway through would replace a good photo with a broken one. `savePicture` therefore writes to a neighbouring file with a `.part` suffix and renames it over the real one only after the stream has closed and `compress` has reported success. Its result is ignored at present, but here a false result has to prevent the replacement. If the write or the rename fails, the saved picture remains as it was.

I use the same method for the first save as well, since keeping two copies of the writing code would invite them to drift apart. The format and quality stay at JPEG and 100, and an IOException is still printed while the product is still listed. The one difference there is that a failed first save no longer leaves a half-written file under the final name, so the next load goes back to the database instead of finding something it cannot decode. A leftover `.part` file is possible after an exception, but the next save for that product simply writes over it.

There are some costs to accept. An old file whose product has no usable picture in the database stays old, so each later load asks again; that is one query per such product, and it means a repaired picture is picked up at once. A successful refresh gives the file a new modification time, so it is left alone for another week even when the photo had not changed. If the device clock has moved backwards the age comes out negative and the file counts as recent, which is harmless.

Nothing changes for callers. The mousepad button builds the loader with the activity and calls `execute` with a single empty string, and that continues to work unaltered. The refresh runs within the load itself and uses its connection, so no additional connection is opened. The refresh keeps its bytes and bitmap in local variables instead of the activity's `image` and `imageBytes`, which remain the place for pictures that have no file yet, and the opening comment needs to say so.

A test should set the modification time of a saved file on either side of the limit and check which picture the row receives. It should also cover an old file with no tbProduct row, with a null `GambarList` and with malformed Base64, expecting the saved picture and all later products in each case. Finally, making the save fail for an old file should leave its contents untouched while the row still shows the new photo.

@@ -2,10 +2,11 @@
  * Loads the enabled SMARTFREN products in category MOUSEPAD off the UI thread and shows them in
  * the activity's list. onPreExecute shows the progress bar, then doInBackground reads ViewProduct
  * and fills loaded. Each picture comes from a JPEG cache on external storage or, when that file is
- * absent, from the Base64 GambarList column of tbProduct, after which it is written to the cache.
+ * absent or over a week old, from the Base64 GambarList column of tbProduct, after which it is
+ * written to the cache.
  * onPostExecute passes to showProducts, which hides the bar, copies loaded into activity.products,
  * binds the adapter and installs MousePadItemClickListener5. The activity's image and imageBytes
- * fields hold each decode.
+ * fields hold each decode of a picture that has no cache file yet.
  */
 package com.alderex.myapplication;
 
@@ -53,6 +54,10 @@
      * "1,500,000" and then "1.500.000".
      */
     final NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    /**
+     * Age in milliseconds, seven days, after which a cached picture is read again from tbProduct.
+     */
+    private static final long PICTURE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     protected String doInBackground(String... params)
     {
@@ -82,11 +87,18 @@
                 // storage>/Android/Data/com.waw.app/A1.jpg.
                 String newname = extStorageDirectory + File.separator + nama;
                 File newfile = new File(newname);
-                // On a cache hit no second query is made; if the file will not decode, decodeFile
+                // A recent cache file needs no second query. An old one is refreshed first, and
+                // still used when that gives no picture. If the file will not decode, decodeFile
                 // returns null and the row is listed without a picture.
                 if(newfile.exists())
                 {
-                    Bitmap image = BitmapFactory.decodeFile(newfile.getAbsolutePath());
+                    Bitmap image = null;
+                    if (System.currentTimeMillis() - newfile.lastModified() > PICTURE_MAX_AGE) {
+                        image = refreshPicture(connection, Idproduk, newfile);
+                    }
+                    if (image == null) {
+                        image = BitmapFactory.decodeFile(newfile.getAbsolutePath());
+                    }
                     loaded.add(new ProductItem(image, rs.getString("NamaProduct"), nf.format(hargaOutlet).replaceAll(",","."), nf.format(hargaCustomer).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 }
                 else
@@ -115,15 +127,7 @@
                         // product.
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(newfile);
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            savePicture(activity.image, newfile);
                         }
 
                         loaded.add(new ProductItem(activity.image, rs.getString("NamaProduct"), nf.format(hargaOutlet).replaceAll(",","."), nf.format(hargaCustomer).replaceAll(",","."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
@@ -151,6 +155,51 @@
     }
 
     /**
+     * Reads a product's current picture from tbProduct and caches it. Returns null, leaving the
+     * cached file alone, when no picture can be had; a failure here does not stop the load.
+     */
+    private Bitmap refreshPicture(Connection connection, String idProduct, File cacheFile)
+    {
+        Bitmap picture = null;
+        try {
+            PreparedStatement statement = connection.prepareStatement("select GambarList from tbProduct where IdProduct=?");
+            statement.setString(1, idProduct);
+            ResultSet rs = statement.executeQuery();
+            String base = rs.next() ? rs.getString("GambarList") : null;
+            if (base != null) {
+                byte[] bytes = Base64.decode(base, Base64.DEFAULT);
+                picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if (picture != null) {
+                savePicture(picture, cacheFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picture;
+    }
+
+    /**
+     * Writes to a neighbouring file and renames it, so a failed write keeps the old cached picture.
+     */
+    private void savePicture(Bitmap picture, File cacheFile)
+    {
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            if (!written || !partFile.renameTo(cacheFile)) {
+                partFile.delete();
+            }
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute, after every row has been loaded.
      */
     protected void showProducts(String result)
